ZhiweiItem travels through a Parcel as 32 unlabelled values. On the reading side nothing shows which value belongs to which property, so a reviewer has to count lines against the writing side. If two neighbouring strings such as maxYears and minYears change places in the constructor, the code still compiles and the values silently land in the wrong properties. Make the reading side state which property each value fills, and lay both sides out so they can be compared section by section. The parcelled order, the types and the null behaviour must stay exactly as they are.

createFromParcel builds a ZhiweiItem from 32 bare calls such as parcel.readInt() and parcel.readString()!!, and none of them says which property it fills. The only guidance is a comment that places mobile eighth and lat ninth. For anything else I have to count calls in the reader, count calls in writeToParcel, and trust that the constructor agrees with both.

So three orders have to match: the order of the writes, the order of the reads, and the order of the constructor parameters. A Parcel stores no field names, so the first two orders are tied together by its nature. The third is tied in only because the reader passes its arguments by position, and that dependency can be removed.

The compiler gives little help today, because long runs of the arguments share a type. Five readInt() calls follow the first readLong(), and eight readString()!! calls stand between the nullable address and the next readLong(). Near the end, four more readString()!! calls cover maxYears, minYears, showEndTime and showStartTime. Within such a run, a change in parameter order passes type checking without a word.

The last group is the most tempting one to disturb. The maximum is written before the minimum, and the end time before the start time, which is the reverse of what most people expect. Someone tidying the constructor could easily put minYears before maxYears and consider the job harmless.

Take an item with maxYears "5" and minYears "3". The Parcel receives "5" and then "3". If the constructor is later reordered so that minYears comes first, and the writer is left alone, the positional reader hands "5" to minYears and "3" to maxYears. With each argument named, the same Parcel gives maxYears "5" and minYears "3", because the first of those two reads is bound to maxYears wherever that parameter is declared.

For the class as it stands, the result does not change. An item with lat "30.27" and lon "120.15" writes those two strings in that order, and today's reader passes them back as the ninth and tenth arguments. With names, the ninth read goes to lat and the tenth to lon, so the rebuilt object holds the same two strings.

One language rule matters here: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. This is what makes the approach safe, since the reads happen from top to bottom as they do now. It also means that the order of the argument lines still carries meaning. If somebody moves the lon line above the lat line, lon receives the latitude. Names normally suggest that order is irrelevant, so the comment above the call has to say plainly that here it is not.

Names alone still leave two lists of 32 entries to compare. I therefore want the same eight group headings on both sides: identity and moderation state, contact, location, job description, salary, experience, display period, and creation time with views. A reviewer can then check one small group against its counterpart. The headings for experience and display period also mention the reversed order, so that nobody corrects it on one side only.

The writer needs a little care for this layout to read well. out.writeLong(userId) is indented less than its neighbours, and the call that writes jobContent has its closing parenthesis on a separate line. Both get in the way of a line-by-line comparison, so I bring them into the shape of the other calls. The statements themselves and their sequence stay as they are.

I considered replacing the handwritten code with the Parcelize annotation. That depends on a Kotlin compiler plugin, so it would reach into the build setup, and the explicit companion called CREATOR would have to go as well. A secondary constructor taking a Parcel is another possibility, but it would delegate to the primary constructor with the same 32 arguments and would add a public constructor that nobody needs. Naming the arguments in place solves the problem without either cost.

Null handling must not move. mobile, address and createTime are read with plain readString(), so a null comes back as null. All other strings keep the !! operator, so a null lat, for example, still raises NullPointerException during unparcelling. I do not want to soften that here, because substituting an empty string would be a separate decision about behaviour.

Some comments become false or too narrow and have to follow. The file header says that the values are read back by position, which is only half true once each read names its parameter. The comment in the reader explains positions by counting to eight and nine, which the names make unnecessary. The remark above jobCategoryId refers to nineteen leading values and the reader's readLong; pointing it at jobCategoryId in createFromParcel is easier to verify and survives a new field placed earlier.

The code that uses the class should not notice any of this. BossJobDetailActivity holds a nullable ZhiweiItem and MyZhiweiDialog receives one in convert, and both depend on the type, which keeps its constructor, its CREATOR and its parcelled layout. There is one limit I accept: a future constructor parameter with a default value could still be forgotten on both sides, because the call would compile without it.

A test should write an item to a Parcel, reset the data position to zero, read the item through CREATOR and compare every property. Each property of the same type needs a different value; if all strings were equal, a swap of province and city would go unnoticed. The five leading ints deserve the same treatment, even with values outside their normal codes. A second case should set mobile, address and createTime to null and expect null in those three, with viewNums still correct as the last value. The test needs a working Parcel implementation, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds one job posting (audit, delete, top and urgent flags, location, salary range, experience,
  * display period and view count) and lets it travel through an Android Parcel. writeToParcel
  * writes all 32 properties in declaration order, and the CREATOR companion rebuilds the object by
- * reading them back by position. The two sides must change together, because a Parcel carries no
- * field names. Only mobile, address and createTime may come back null.
+ * reading them back in that same order, each into the constructor parameter it names. Both sides
+ * are laid out in the same eight commented groups, so that they can be compared group by group.
+ * The two sides must change together, because a Parcel carries no field names. Only mobile,
+ * address and createTime may come back null.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -75,42 +77,52 @@
      */
     companion object CREATOR : Parcelable.Creator<ZhiweiItem> {
         override fun createFromParcel(parcel: Parcel): ZhiweiItem {
-            // The arguments are read positionally in the exact write order. For example, the
-            // eighth value is mobile, read as a nullable string, and the ninth is lat, where !!
-            // throws NullPointerException if null arrives.
+            // Named arguments are evaluated in the order they appear here, whatever the order of
+            // the constructor parameters. The lines below must therefore stay in the exact write
+            // order of writeToParcel, and moving one of them changes what is read.
+            // mobile, address and createTime are read as nullable strings. Every other string
+            // uses !!, which throws NullPointerException if null arrives.
             return ZhiweiItem(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt()
+                // Identity and moderation state
+                jobReleasePositionId = parcel.readLong(),
+                activityStatus = parcel.readInt(),
+                auditStatus = parcel.readInt(),
+                isDelete = parcel.readInt(),
+                isTop = parcel.readInt(),
+                isUrgent = parcel.readInt(),
+                // Contact
+                userId = parcel.readLong(),
+                mobile = parcel.readString(),
+                // Location
+                lat = parcel.readString()!!,
+                lon = parcel.readString()!!,
+                address = parcel.readString(),
+                areaCode = parcel.readString()!!,
+                province = parcel.readString()!!,
+                city = parcel.readString()!!,
+                cityCode = parcel.readString()!!,
+                area = parcel.readString()!!,
+                // Job description
+                jobTitle = parcel.readString()!!,
+                jobCategoryName = parcel.readString()!!,
+                jobContent = parcel.readString()!!,
+                jobCategoryId = parcel.readLong(),
+                jobType = parcel.readInt(),
+                jobStatus = parcel.readInt(),
+                jobEducationRequirement = parcel.readInt(),
+                // Salary
+                salaryStart = parcel.readFloat(),
+                salaryEnd = parcel.readFloat(),
+                salaryType = parcel.readInt(),
+                // Experience, maximum before minimum
+                maxYears = parcel.readString()!!,
+                minYears = parcel.readString()!!,
+                // Display period, end before start
+                showEndTime = parcel.readString()!!,
+                showStartTime = parcel.readString()!!,
+                // Creation time and views
+                createTime = parcel.readString(),
+                viewNums = parcel.readInt()
             )
         }
 
@@ -124,19 +136,24 @@
     }
 
     /**
-     * flags is not used, and every value is written unconditionally in constructor order.
+     * flags is not used, and every value is written unconditionally in constructor order. The
+     * group comments are the same as in createFromParcel, and a field added to a group here must
+     * be read at the same place there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Identity and moderation state
         out.writeLong(jobReleasePositionId)
         out.writeInt(activityStatus)
         out.writeInt(auditStatus)
         out.writeInt(isDelete)
         out.writeInt(isTop)
         out.writeInt(isUrgent)
-    out.writeLong(userId)
+        // Contact
+        out.writeLong(userId)
         // writeString accepts null here and the reader keeps mobile nullable, so a missing phone
         // number round-trips as null.
         out.writeString(mobile)
+        // Location
         out.writeString(lat)
         out.writeString(lon)
         out.writeString(address)
@@ -145,23 +162,27 @@
         out.writeString(city)
         out.writeString(cityCode)
         out.writeString(area)
+        // Job description
         out.writeString(jobTitle)
         out.writeString(jobCategoryName)
-        out.writeString(jobContent
-        )
-        // This Long must sit right after the nineteen leading values, matching the reader's
-        // readLong at the same position, or every later field would be misread.
+        out.writeString(jobContent)
+        // This Long must sit between jobContent and jobType, where createFromParcel reads
+        // jobCategoryId, or every later field would be misread.
         out.writeLong(jobCategoryId)
         out.writeInt(jobType)
         out.writeInt(jobStatus)
         out.writeInt(jobEducationRequirement)
+        // Salary
         out.writeFloat(salaryStart)
         out.writeFloat(salaryEnd)
         out.writeInt(salaryType)
+        // Experience, maximum before minimum
         out.writeString(maxYears)
         out.writeString(minYears)
+        // Display period, end before start
         out.writeString(showEndTime)
         out.writeString(showStartTime)
+        // Creation time and views
         out.writeString(createTime)
         out.writeInt(viewNums)
 
